On the goods selection screen, marks the user sets are lost as soon as page 1 is fetched again. Someone who marks a product, then refreshes or looks for something else and marks another, gets only the last one back after OK. Unmarking an earlier choice is forgotten in the same way: it returns as selected. Marks and unmarks should survive every reload and all reach the calling screen. A product marked in an earlier set of results should come back with the details, price and proportion that applied to those results.

The screen keeps the user's choice in two places. The field list holds what the caller passed in, and the select flag on each row of the adapter holds what the user has done since. The two are reconciled only inside onViewClicked, when OK is pressed. Until then list knows nothing about any tap the user has made.

That would be fine if the rows lived as long as the screen, but they do not. The onSuccess in getGGoodsListData puts a fresh set of goods into the adapter, marking them from list first. The old row objects go away, and with them every flag that had not been written back. Nothing reads those flags before they are dropped, and that is the whole cause.

Take an empty list and a first result with goods 3 and 4. The user marks 4, then fetches again under another name and gets only good 7, which is marked too. On OK the present code walks the adapter data, finds 7, and returns a list with just 7. Good 4 has vanished without any sign to the user. With the loaded marks written back before the swap, list already holds 4 when 7 arrives, and OK returns 4 then 7.

The opposite case is arguably worse. Say the caller passed 3 and 9, the rows are 3 and 4, and the user unmarks 3. On a plain refresh the present code still finds 3 in list, sets the flag again on the new row, and OK returns 9 and 3. The user has removed something and gets it back. When the marks are merged first, 3 is dropped from list, the new row 3 stays unmarked, and OK returns only 9.

The logic needed is exactly what OK already does: remove from list every choice whose id is among the loaded rows, then add the loaded rows that are marked. I want one copy of those rules, so I move them as they stand into a private method, mergeLoadedMarks, and call it both from the button and before the rows are replaced. A second, slightly different copy for the reload would sooner or later disagree with the first about labels or prices.

I considered updating list on each tap instead. That would need a hook between the adapter's click handling and this activity, and the adapter is a separate class whose behaviour I would have to check and probably alter. Merging at the moment the rows are about to disappear needs nothing from the adapter beyond the getData and isSelect calls the button already makes.

Timing matters. Calling the merge from onRefresh, before the request goes out, looks simpler, but a row marked while the answer is on its way would still be lost. Doing it as the first step of onSuccess closes that gap, since nothing can be tapped between the merge and the replacement. It also means a failed request changes nothing: the rows stay, their flags stay, and OK reads them as before.

The position relative to fanli matters too. Each response overwrites that field, and the beans take their proportion from it. If I merged after the assignment, a good marked in the earlier results would be stored with the proportion belonging to the new answer. Merging before it keeps the value that applied while those rows were shown. For rows still loaded when OK is pressed, the value remains that of the latest response, as it is today.

Running the merge more than once has to be harmless, because a user can refresh any number of times and then press OK. It is: each loaded id is first taken out of list and then put back once if marked, so merging the same rows twice gives the same content. On the first load the adapter should have no rows, so both loops find nothing and the caller's choices are left alone.

One side effect is worth stating. A choice passed in by the caller, once its row has been loaded, is rebuilt from that row at the next reload, so its label, price and proportion are refreshed even if the row is no longer loaded at OK. Today that rebuilding happens only for rows present when the button is pressed. I think this is consistent, since it is the same treatment applied earlier, and the row is the more recent information.

Order in the returned list can shift slightly for the same reason. A choice whose row was loaded moves behind the choices that were not loaded, as it already does on OK. In the example with 3 and 9, if row 3 stays marked through a refresh, the merge yields 9 then 3, and the later merge on OK yields 9 then 3 again. I see no need to preserve the incoming order more strictly than the button does.

Changing list before OK raises the question of leaving without confirming. The list is a field of this activity, and a result is set only in the OK branch, so what is merged earlier reaches nobody unless the button is pressed. ClubSelectLableGoodsActivity opens this screen through an Intent, and it keeps receiving the same JSON in the same "bb" extra with code 10001. Only the content becomes complete.

Some assumptions carry over with the moved code. It calls size on item.getActivity without a check, so a marked good with no activity list would fail on reload as well as on OK; whether the server ever sends that still has to be checked, and I leave it alone because it is a different matter. The comments on list and fanli say they are tied to OK, which stops being true, so I reword them along with the description of getGGoodsListData.

A test should pin down four things. A mark made before a reload is in the result when its row is not in the new answer. An unmarked earlier choice stays unmarked when its row is loaded again, and is absent from the result. A good marked under one proportion keeps it when the next answer carries another. Finally, two refreshes in a row with the same rows must not produce the same id twice in the returned list.

@@ -74,7 +74,8 @@
     private ChestGoodsNewAdapter adapter;
     /**
      * Choices carried into and out of this screen; it starts empty, is replaced when the caller
-     * passes a "list" extra, and is rebuilt on OK.
+     * passes a "list" extra, and takes in the marks of the loaded rows on OK and whenever those
+     * rows are about to be replaced.
      */
     private ArrayList<ClubHasChosenBean> list = new ArrayList<>();
     /**
@@ -90,8 +91,8 @@
     private boolean isInitCache = false;
     private DecimalFormat df;
     /**
-     * Latest dividedProportion from the server; each response overwrites it, so beans built on OK
-     * take the value from the last response.
+     * Latest dividedProportion from the server; each response overwrites it, so the loaded marks
+     * are merged before a new first page sets it, and keep the value they were shown with.
      */
     private double fanli = 0.00;
 
@@ -193,48 +194,7 @@
     @OnClick({R.id.chest_baibao_articl_ok_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.chest_baibao_articl_ok_btn) {
-            // The result keeps the earlier choices that are not loaded now; the loaded goods are
-            // taken again below as they are marked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                // The outer loop runs from the end so that removing entry i does not shift entries
-                // still to be checked; ids are compared as text, so ids of differing types match
-                // by their digits.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (("" + list.get(i).getBean().getId()).equals("" + adapter.getData().get(j).getId())) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-            }
-            // Example: earlier choices have ids 3 and 9, and loaded rows 3 and 4 have only 4
-            // marked; the first loop drops 3, this loop adds 4, and the result is 9 then 4, so
-            // unmarking a loaded row removes it from the choices.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ChestGoodsBaibaoBean.GoodsBean item = adapter.getData().get(i);
-                if (item.isSelect()) {
-                    ClubHasChosenBean bean = new ClubHasChosenBean();
-                    bean.setId(item.getId());
-                    String labels = "";
-                    // Activity labels are joined with no separator, e.g. "A" and "B" give "AB".
-                    for (int j = 0; j < item.getActivity().size(); j++) {
-                        labels += item.getActivity().get(j).getLabel();
-                    }
-                    bean.setLable(labels);
-                    bean.setName(item.getName());
-                    bean.setBean(item);
-                    // The activity price is used when it is present; otherwise the original price
-                    // is stored. Both are stored as text.
-                    if (item.getActivityPrice() == null) {
-                        bean.setPrice(item.getOriginalPrice() + "");
-                    } else {
-                        bean.setPrice(item.getActivityPrice() + "");
-                    }
-                    // Every bean added here gets the same proportion, the one from the most recent
-                    // response.
-                    bean.setFanli(fanli);
-                    list.add(bean);
-                }
-            }
+            mergeLoadedMarks();
             Intent intent = new Intent(this, ClubSelectLableGoodsActivity.class);
             Gson gson = new Gson();
             String json = gson.toJson(list);
@@ -250,6 +210,54 @@
     @Override
     public void onRefresh() {
         getGGoodsListData();
+    }
+
+    /**
+     * Brings list in line with the marks on the loaded rows. Choices that are not loaded now are
+     * kept; loaded goods are taken again as they are marked. Repeating it on the same rows gives
+     * the same choices.
+     */
+    private void mergeLoadedMarks() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // The outer loop runs from the end so that removing entry i does not shift entries
+            // still to be checked; ids are compared as text, so ids of differing types match
+            // by their digits.
+            for (int j = 0; j < adapter.getData().size(); j++) {
+                if (("" + list.get(i).getBean().getId()).equals("" + adapter.getData().get(j).getId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        // Example: earlier choices have ids 3 and 9, and loaded rows 3 and 4 have only 4
+        // marked; the first loop drops 3, this loop adds 4, and the result is 9 then 4, so
+        // unmarking a loaded row removes it from the choices.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ChestGoodsBaibaoBean.GoodsBean item = adapter.getData().get(i);
+            if (item.isSelect()) {
+                ClubHasChosenBean bean = new ClubHasChosenBean();
+                bean.setId(item.getId());
+                String labels = "";
+                // Activity labels are joined with no separator, e.g. "A" and "B" give "AB".
+                for (int j = 0; j < item.getActivity().size(); j++) {
+                    labels += item.getActivity().get(j).getLabel();
+                }
+                bean.setLable(labels);
+                bean.setName(item.getName());
+                bean.setBean(item);
+                // The activity price is used when it is present; otherwise the original price
+                // is stored. Both are stored as text.
+                if (item.getActivityPrice() == null) {
+                    bean.setPrice(item.getOriginalPrice() + "");
+                } else {
+                    bean.setPrice(item.getActivityPrice() + "");
+                }
+                // Every bean added in one merge gets the same proportion, the one held in fanli
+                // at that moment.
+                bean.setFanli(fanli);
+                list.add(bean);
+            }
+        }
     }
 
 
@@ -317,9 +325,9 @@
 
 
     /**
-     * Fetches page 1 for the current name, marks goods whose id matches an earlier choice, and
-     * replaces the adapter data. This request uses a DialogCallback built with mContext, while
-     * load-more uses a plain JsonCallback.
+     * Fetches page 1 for the current name, saves the marks of the rows shown so far into list,
+     * marks goods whose id matches a choice in it, and replaces the adapter data. This request
+     * uses a DialogCallback built with mContext, while load-more uses a plain JsonCallback.
      */
     private void getGGoodsListData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -335,6 +343,9 @@
                 .execute(new DialogCallback<BaseResponse<ChestGoodsBaibaoBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ChestGoodsBaibaoBean>> response) {
+                        // The rows shown so far are about to be replaced, so their marks are saved
+                        // first, while fanli still holds the proportion that belongs to them.
+                        mergeLoadedMarks();
                         ChestGoodsBaibaoBean body = response.body().data;
                         fanli = body.getDividedProportion();
                         // The null check on goods sits in the loop condition, so a null goods list
